The access info screen shows the card number of the first mobile key only. Someone with two or more keys on the phone cannot find the other card numbers here, and nothing hints that they exist, which is awkward when a reader or a support desk asks for a particular card. Tapping the card number should move on to the next key and wrap round after the last. With several keys, the text should also say which one is shown and out of how many. The chosen key should survive a screen rotation. With a single key, the screen should look and behave as it does now.

The observer's branch for a list with keys takes `oKeys[0].cardNumber`, puts it into the `mobile_access_card_number` string and makes `tvCardNumber` visible. The comment above it admits that keys [A, B] display A's card number. So the screen receives every key and drops all but the first, without a hint that there was more to see. The data is already in hand, and what is missing is a way to look at the rest of it.

Take two keys with card numbers 1001 and 1002. Today the string is filled with 1001, and it stays that way however often the user touches the label, because only `btnAdvanceSettings` and `cbTwistAndGo` are given this fragment as click listener. With the new behaviour the label is filled with "1001 (1/2)" at first, "1002 (2/2)" after one tap and "1001 (1/2)" again after a second.

I considered joining all card numbers into the one label. That needs no interaction, but the string resource is most likely worded for a single number, and a handful of keys would make the line long in a layout I am not touching. A proper list would need new layout and an adapter, which is a lot for a screen that holds a few facts. Stepping through on tap reuses the existing view, the existing string and the existing click dispatch.

Tapping is only useful if people know that there is something to step to, so the position belongs in the text. I build it from digits, brackets and a slash, appended to the number that goes into the string, so no new wording needs translating. It appears only when the list holds more than one key. A single key with number 1001 still fills the string with 1001 and nothing else, which keeps the common case unchanged.

To know which key is on display I need one piece of state, and I choose the position in the list over the card number. Remembering the number would follow a key if the order changed, but it breaks stepping if two keys ever carry the same number: looking it up always finds the first match, and the tap gets stuck there. A position always moves forward. It also means that no card number goes into saved state, only a small integer.

The position is a field in the fragment, starting at 0. A rotation probably creates a new fragment object, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and therefore before the label is filled. With no saved bundle, or a bundle without that entry, the result is 0, so a first visit starts at the first key. The view model would be another home for it, but that belongs to another class, and this is purely a matter of what this screen displays.

A restored position can be stale. Say the user was on the third of three keys, so the saved value is 2, and by the time the screen is rebuilt only one key is left. Indexing with 2 would throw. So the function that fills the label first checks the position against the indices of the list it is given and falls back to 0 when it lies outside. In that example the remaining card number is shown alone, with no position. The fallback sits there and not in `onCreate`, because only there is the current list known.

That display function needs at least one key, as `oKeys[0]` does today. It is called from the same branch of the observer, and from the tap handler only when there is more than one key. The tap handler reads the current list from the view model's `mobileKeys` at the moment of the tap and treats a missing value as empty, so it never works from an old copy. Adding one and taking the remainder by the list size gives the wrap: with two keys, position 1 goes to 0.

Setting a click listener also makes a view clickable, which would let a screen reader announce an action on a lone card number that does nothing. I therefore set `isClickable` from the number of keys each time the label is filled. This relies on the observer running after the listeners are set, which is probably so since delivery waits for `viewLifecycleOwner` to become active. If the order were ever different, a tap with one key would still do nothing, because the handler checks the size itself.

The existing dispatch in `onClick` compares the clicked view with the binding's views, so the card number gets its own case there and does not fall through to the base handler. The note on `initListeners` says that both views share the listener, which stops being true with three, and the summary at the top of the source speaks of the first key's card number. Both need rewording, as does the comment in the observer about showing only the first key.

Nothing changes for the rest of the program. The Hilt component injects `AccessInfoFragment` through `injectAccessInfoFragment`, and the class keeps its name, its superclass and its implicit constructor. The new functions and the field are private, and the two lifecycle overrides call through to their parents first.

A test should pin down four things. One key gives the plain number and a label that is not clickable. Two keys give the first number with "(1/2)", then the second with "(2/2)", then the first again as the label is tapped. Recreating the fragment after one tap still shows the second key. Finally, recreating it with a list shorter than the saved position shows the first key and does not crash. The last case matters most, since it is the only one where the new state could bring the screen down.

@@ -1,5 +1,6 @@
 /*
- * Shows mobile-access details: the first mobile key's card number, the endpoint's Seos ID, the app
+ * Shows mobile-access details: the card number of one mobile key, where a tap moves on to the next
+ * key when there are several, the endpoint's Seos ID, the app
  * installation date, and a Twist and Go checkbox hidden behind an advanced-settings toggle.
  * viewBindingRoot builds the lateinit viewBinding, which must happen before initListeners,
  * initObservers or onClick read it. initObservers lists keys from the endpoint once, publishes the
@@ -10,6 +11,7 @@
 package com.jalletia.resi_mobile_access.ui.main.view
 
 import mobileaccess.MobileAccessLogHolder as AccessInfoLogHolder
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,59 @@
     private val viewModel by viewModels<AccessInfoViewModel>()
 
     /**
+     * Position in the key list of the key whose card number is on display. It can outlive the list
+     * it was chosen from, so showCardNumber checks it against the current list.
+     */
+    private var shownKeyIndex = 0
+
+    /**
+     * Restores the displayed key's position before the view exists; a first visit starts at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKeyIndex = savedInstanceState?.getInt(STATE_SHOWN_KEY_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_KEY_INDEX, shownKeyIndex)
+    }
+
+    /**
+     * Shows the card number at shownKeyIndex, falling back to the first key when that position is
+     * no longer in the list. Needs at least one key.
+     */
+    private fun showCardNumber(keys: List<OrigoMobileKey>) {
+        if (shownKeyIndex !in keys.indices) {
+            shownKeyIndex = 0
+        }
+        val cardNumber = keys[shownKeyIndex].cardNumber
+        val hasSeveralKeys = keys.size > 1
+        with(viewBinding.tvCardNumber) {
+            // The position is added only when there is something to step to, e.g. "1001 (1/2)".
+            text = getString(
+                R.string.mobile_access_card_number,
+                if (hasSeveralKeys) "$cardNumber (${shownKeyIndex + 1}/${keys.size})" else cardNumber
+            )
+            // A lone card number must not be announced as something to tap.
+            isClickable = hasSeveralKeys
+            isGone = false
+        }
+    }
+
+    /**
+     * Moves on to the next key and wraps to the first after the last; does nothing unless there
+     * are several keys.
+     */
+    private fun showNextCardNumber() {
+        val keys = viewModel.mobileKeys.value.orEmpty()
+        if (keys.size > 1) {
+            shownKeyIndex = (shownKeyIndex + 1) % keys.size
+            showCardNumber(keys)
+        }
+    }
+
+    /**
      * Uses the checkbox's gone state as the toggle: either shows the checkbox, hides the info
      * panel and relabels the button to close, or does the reverse.
      */
@@ -70,12 +125,13 @@
     }
 
     /**
-     * Both views share this fragment as their listener, so onClick has to tell them apart.
+     * All three views share this fragment as their listener, so onClick has to tell them apart.
      */
     override fun initListeners() {
         with(viewBinding) {
             btnAdvanceSettings.setOnClickListener(this@AccessInfoFragment)
             cbTwistAndGo.setOnClickListener(this@AccessInfoFragment)
+            tvCardNumber.setOnClickListener(this@AccessInfoFragment)
         }
     }
 
@@ -127,11 +183,9 @@
                         MobileAccessManager.instance!!.stopScanning()
                     }
                     else -> {
-                        // Only the first key is shown; for example, keys [A, B] display A's card
-                        // number.
-                        viewBinding.tvCardNumber.text =
-                            getString(R.string.mobile_access_card_number, oKeys[0].cardNumber)
-                        viewBinding.tvCardNumber.isGone = false
+                        // One key is shown at a time; for example, keys [A, B] display A's card
+                        // number first and B's after a tap.
+                        showCardNumber(oKeys)
                     }
                 }
             }
@@ -184,6 +238,9 @@
             viewBinding.btnAdvanceSettings -> {
                 showAdvancedSettings()
             }
+            viewBinding.tvCardNumber -> {
+                showNextCardNumber()
+            }
             viewBinding.cbTwistAndGo -> {
                 toggleTwistAndGo()
             }
@@ -226,4 +283,11 @@
         )
         return viewBinding.root
     }
+
+    private companion object {
+        /**
+         * Saved-state key for shownKeyIndex.
+         */
+        const val STATE_SHOWN_KEY_INDEX = "AccessInfoFragment.SHOWN_KEY_INDEX"
+    }
 }
